Submitting the create-agent form sends the registration request straight away, even when required fields are empty or already show an error. Submitting should first check every field, show each failing field's message, and send nothing until all pass.

The messages must also be current. Changing the password should re-match a repeat that is already typed. The call number, unchecked today, should have to be a valid phone or mobile number unless it is the agency's fixed one, and should follow the mobile when that option is selected. An empty email, and an empty call number with no call type selected, must stay acceptable.

Today `createAgent` reads the mobile number and goes directly to `agentRepository.checkAgentRegistrationState`. Nothing between the start of the function and that call looks at a validation result. The form does have results: `setValidated` stores a value and puts the outcome of its check into the field's `*Length` state. Those results only drive messages, though, and submit ignores them.

There is a second gap behind the first. A check runs only when a change handler runs, so a field that the user never touches has no result at all. If submit merely read the stored results, an untouched name would look the same as a valid one. Submit therefore has to run the checks itself and only then read the outcomes.

The simplest way to do that is to pass each field's current value back through its own change handler. `onNameChange`, `onFamilyChange` and the others already know which state and which validator belong together, so I don't need a second table of rules that could drift from the first. Writing the same value back is harmless. The only difference is that a null value becomes an empty string, which is what the validators need as input anyway.

The alternative would be a boolean that the screen uses to disable the submit button. I decide against it because a disabled button does not tell the user which field is wrong, and untouched fields would still show nothing. Stopping inside `createAgent` also covers every caller, whatever the screen does before calling it. The function still returns nothing, so callers need no adjustment.

Reading the outcomes needs one small rule. The checks return `Int?`, and null means that there is no message. `phoneLength` also starts at 0 before any check, and that is no message either. I put this into `isFailure`, which treats both null and 0 as passing, so the form check and the call number check share one definition. It takes `Any?` because the states passed to `setValidated` are typed that way.

The password repeat needs more care once submit depends on the messages. Suppose the user types "secret12" as password and as repeat, then changes the password to "secret123". At present `onPasswordChange` only checks the new password, so the repeat keeps the result of its earlier match and shows no mismatch. With the new lines, `onPasswordChange` sees that the repeat "secret12" is not empty and passes it through `onConfirmPasswordChange`, so `setDescription` matches it against "secret123". The reverse case matters just as much: a user who fixes a mismatch by correcting the password sees the message disappear. An empty repeat is left alone while the password is being typed, because complaining about it at that point would be premature. Submit checks it in any case.

The email is optional, and a blank one is meant to go out as null. At present `onEmailChange` hands every value to `validateEmail`, blank or not. I can't tell from here how that validator judges an empty string, and it may well reject it. If it did, the new submit check would turn an optional field into a required one. So a blank email now passes without reaching the validator, and anything else is checked as before.

The call number is the field with no check at all: `onCallNumberChange` only stores the value. A custom number may reasonably be a landline or a mobile, so I accept it when either `validateMobileNumber` or `validatePhoneNumber` accepts it. When both reject it, the phone validator's message is shown. That reuses existing messages and needs no new text.

Two call number cases must not block the form. When the agency's number is selected, `onCallTypeSelected` disables editing, so a message there would leave the user with nothing to correct; `checkCallNumber` returns null for that option. When no call type is selected, an empty number is accepted today, and it stays acceptable. A number typed without a type selected is still checked, since it is a real entry.

Selecting the agent's mobile exposes an ordering problem. `onCallTypeSelected(1)` copies the mobile as it is at that moment. If the mobile is still empty and the user then types "09121234567", the present `onMobileNumberChange` updates only `mobileNumber`, and the call number stays "". Under the new check, that empty value would probably stop the form, although the user chose exactly the right option. So the call number now follows the mobile and becomes "09121234567" too. It follows only while it still equals the previous mobile, which means a number the user has edited by hand is not overwritten as long as it differs from that mobile. The comparison has to happen before `setValidated` replaces the old mobile.

Selecting a call type also replaces the number, so a message about the previous number would be wrong afterwards. I clear the message there instead of checking the new value at once. Otherwise, choosing the agent's mobile before typing it could show an error immediately, while the other fields stay quiet until they are touched or the form is submitted. Since the option positions 1 and 2 are now used in several functions, I give them names. The values stay the same.

In `checkAllFields` all handlers run before any result is read, so one submit shows every failing message and not just the first. The order is also deliberate: the repeat is checked after the password, and the call number after the mobile it may follow. What the request contains and how its response is handled need no change, because the guard only decides whether the request is made.

Tests should pin down that an untouched form sends nothing and fills in the messages of the required fields, and that a fully valid form sends exactly one request. They should also cover a blank email, no call type with an empty call number, and the agency's number with a value the validators would reject, none of which may block. For the linked fields, I would test changing the password after the repeat, and changing the mobile after selecting position 1, both with an untouched call number and with one edited by hand. The one thing still to confirm is that every validator returns null for a valid value, as the `Int?` convention suggests.

@@ -16,6 +16,8 @@
  * checked as the sign-up form checks an adviser's: the name (firstName), the family name
  * (lastName), the phone (organizationName, which the agency's phone fills), the password
  * (address) and its repeat (description, which setDescription matches against the password).
+ * The fields are checked as they are typed, and all of them again by createAgent, which sends
+ * nothing while one of them fails.
  */
 val CreateAgentViewModel.events get() = eventChannel
 
@@ -51,7 +53,12 @@
 
 val CreateAgentViewModel.passwordError get() = getAddressLength()
 
-fun CreateAgentViewModel.onPasswordChange(value: String) = setValidated(address, addressLength, value, ValidationUtils::validatePasswordLength)
+/** A repeat that is already typed is matched again, so that its message follows the password. */
+fun CreateAgentViewModel.onPasswordChange(value: String) {
+    setValidated(address, addressLength, value, ValidationUtils::validatePasswordLength)
+    val repeat = confirmPassword ?: ""
+    if (repeat.isNotEmpty()) onConfirmPasswordChange(repeat)
+}
 
 val CreateAgentViewModel.confirmPassword get() = getDescription()
 
@@ -65,6 +72,9 @@
     length.value = check(value)
 }
 
+/** Whether a check's result is a message: null is none, and neither is the 0 phoneLength starts at. */
+private fun isFailure(result: Any?): Boolean = result != null && result != 0
+
 /*
  * The rest of the form as the tree holds it: the email in email (its check in postalCodeLength), the mobile in
  * mobileNumber (its check in fatherNameLength), the selected call type's index in fatherName (the one state that
@@ -73,12 +83,22 @@
  */
 val CreateAgentViewModel.emailError get() = getPostalCodeLength()
 
-fun CreateAgentViewModel.onEmailChange(value: String) = setValidated(email, postalCodeLength, value, ValidationUtils::validateEmail)
+/** The email is optional (createAgent sends a blank one as null), so a blank one passes. */
+fun CreateAgentViewModel.onEmailChange(value: String) =
+    setValidated(email, postalCodeLength, value) { if (it.isBlank()) null else ValidationUtils.validateEmail(it) }
 
 val CreateAgentViewModel.mobileNumberError get() = getFatherNameLength()
 
-fun CreateAgentViewModel.onMobileNumberChange(value: String) =
+/**
+ * While the agent's mobile is the selected call type, the call number follows the typed mobile, unless it has been
+ * edited to another number.
+ */
+fun CreateAgentViewModel.onMobileNumberChange(value: String) {
+    val callNumberFollows =
+        selectedCallType.value == CALL_TYPE_AGENT_MOBILE && callNumber.value == (getMobileNumber() ?: "")
     setValidated(mobileNumber, fatherNameLength, value, ValidationUtils::validateMobileNumber)
+    if (callNumberFollows) onCallNumberChange(value)
+}
 
 @Suppress("UNCHECKED_CAST")
 val CreateAgentViewModel.selectedCallType get() = fatherName as MutableState<Int?>
@@ -92,30 +112,68 @@
 @Suppress("UNCHECKED_CAST")
 val CreateAgentViewModel.callNumberEnabled get() = enabled as MutableState<Boolean>
 
+/** The positions of the agent's mobile and of the agency's number among the call types. */
+private const val CALL_TYPE_AGENT_MOBILE = 1
+private const val CALL_TYPE_AGENCY_NUMBER = 2
+
 fun CreateAgentViewModel.onCallNumberChange(value: String) {
     callNumber.value = value
+    callNumberError.value = checkCallNumber(value)
+}
+
+/**
+ * A call number may be a phone or a mobile number, so it fails only when it is neither. The agency's number passes,
+ * as the user cannot correct it, and so does an empty number while no call type is selected.
+ */
+private fun CreateAgentViewModel.checkCallNumber(number: String): Int? = when {
+    selectedCallType.value == CALL_TYPE_AGENCY_NUMBER -> null
+    selectedCallType.value == null && number.isBlank() -> null
+    isFailure(ValidationUtils.validateMobileNumber(number)) -> ValidationUtils.validatePhoneNumber(number)
+    else -> null
 }
 
 /**
  * As the edit-agent form's goToStep does for the same options (custom number, the agent's mobile, the agency's
  * number): the agency's phone for the first and the last, the typed mobile for the second; only the agency's number
- * is fixed.
+ * is fixed. The message of the number before is cleared; the new number is checked when it changes or on submit.
  */
 fun CreateAgentViewModel.onCallTypeSelected(index: Int) {
     selectedCallType.value = index
-    callNumber.value = if (index == 1) getMobileNumber() ?: "" else initialOrganization
-    setEnabled(index != 2)
+    callNumber.value = if (index == CALL_TYPE_AGENT_MOBILE) getMobileNumber() ?: "" else initialOrganization
+    callNumberError.value = null
+    setEnabled(index != CALL_TYPE_AGENCY_NUMBER)
 }
 
 @Suppress("UNCHECKED_CAST")
 val CreateAgentViewModel.dialogTitle get() = province as MutableState<String>
 
 /**
- * Submit: registers the agent with the form (POST /api/user/co/agent/register); handleAddNewAgentResource shows the
- * backend's warning in the dialog when the mobile number already has a user, and onDialogConfirm then invites that
- * user into the agency.
+ * Checks every field as if its present value had just been typed, so that untouched fields show their messages too,
+ * and tells whether all of them pass. The repeat comes after the password and the call number after the mobile, since
+ * each depends on the other.
+ */
+private fun CreateAgentViewModel.checkAllFields(): Boolean {
+    onNameChange(name ?: "")
+    onFamilyChange(family ?: "")
+    onPhoneChange(phone)
+    onPasswordChange(password ?: "")
+    onConfirmPasswordChange(confirmPassword ?: "")
+    onEmailChange(getEmail() ?: "")
+    onMobileNumberChange(getMobileNumber() ?: "")
+    onCallNumberChange(callNumber.value)
+    return listOf(
+        nameError, familyError, phoneError, passwordError, confirmPasswordError, emailError, mobileNumberError,
+        callNumberError.value
+    ).none { isFailure(it) }
+}
+
+/**
+ * Submit: sends nothing while a field fails its check. Otherwise registers the agent with the form
+ * (POST /api/user/co/agent/register); handleAddNewAgentResource shows the backend's warning in the dialog when the
+ * mobile number already has a user, and onDialogConfirm then invites that user into the agency.
  */
 fun CreateAgentViewModel.createAgent() {
+    if (!checkAllFields()) return
     val mobile = getMobileNumber() ?: ""
     agentRepository.checkAgentRegistrationState(
         CheckAgentRegistrationStateRequest(
